The control page tests only ever click each toggle once. Wi-Fi, Bluetooth and rotation are checked switching one way, the torch is only turned on by its own button, and the brightness slider is only moved upwards from the seeded value. The sound button stops after one lap of its cycle.

A toggle that works once but not back, or an on-only torch, would pass today. The tests should cover repeated use in both directions:
- every toggle switched back and forth, with icons following;
- the torch turned off by its own button;
- the slider moved down as well as up;
- the ringer cycle continuing past its first lap.

Today `togglesChangeTheSystemStateAndTheirIcons` clicks Wi-Fi, Bluetooth, rotation and the flash once each. It asserts the new system state and icon. For Wi-Fi and Bluetooth it reads the starting state first, so the expectation holds whichever way the emulated radio began. Rotation relies on boot's seeded 1 and expects 0 with `ic_lock_rotate_checked` after one click. The flash is expected at level 1 with `FLASH_MODE_TORCH` on a freshly opened camera. The brightness slider is set to 200 and the setting read back as 200 after `Host.idle()`.

What none of this covers is the return trip. Suppose the Wi-Fi handler always enabled the radio, or the rotation handler always wrote 0. The single-click test still passes, provided the seeded or emulated state happens to be the opposite. The torch is a sharper case. The only way it is ever turned off in these tests is through a shortcut in `shortcutsStartTheirActivityAndCloseThePanel`, which ends with level 0 and `FLASH_MODE_OFF`. Nothing shows that pressing the flash button a second time turns the torch off. Nothing shows that a third press can turn it on again once the camera has probably been released.

The ringer test is closer to complete, since it walks normal, vibrate, silent and back to normal. It stops the moment it returns to normal. A handler that reached normal once and then stuck there would pass. The brightness check only ever moves the slider up, from 128 to 200. A listener that ignored decreases, or only reacted to the first change, would also pass.

I want each control exercised repeatedly, with a check after every click rather than only at the end. A sequence that happens to land on the right final state by accident would then still fail. For the two-state toggles, four clicks is the smallest count that covers each direction twice. The second "on" click is the one that shows a torch or radio can be turned on again after being turned off.

For the new toggle test I use a loop over clicks 1 to 4 with a `flipped` flag that is true on odd clicks. Wi-Fi expects `wifiWasOn != flipped`. If Wi-Fi began on, click 1 gives false, click 2 true, click 3 false and click 4 true. If it began off, the sequence is the mirror image. The icon is derived from the state actually read back: `ic_wifi_checked` when enabled, `ic_wifi_normal` when not. That mapping is the one the existing test encodes, where `wifiWasOn ? ic_wifi_normal : ic_wifi_checked` shows the icon after the new state. Bluetooth follows the same pattern with its two drawables.

Rotation needs care. The existing test tells me the locked state shows `ic_lock_rotate_checked`, but no drawable for the unlocked state is named anywhere in this file. Rather than guess a resource name, the even clicks assert with `assertNotEquals` that the icon is no longer the checked lock. The setting itself is exact: odd clicks store 0 and even clicks store 1, since boot seeds 1. `assertNotEquals` needs a new static import from JUnit, which the project already uses.

The flash starts off at boot. The shortcut test only reaches level 1 by clicking the flash first, and the toggle test expects 1 after one click. So odd clicks expect level 1 with `FLASH_MODE_TORCH` and even clicks level 0 with `FLASH_MODE_OFF`. These are the same two camera modes the existing tests already compare against, read the same way through `Camera.open().getParameters().getFlashMode()`. That works only because Robolectric's camera shadow evidently carries the parameters across opens, as the existing assertions already depend on.

That camera read, the rotation read and the brightness read now appear in several tests, so I am giving them small helpers next to `flashLevel`: `rotation()`, `brightness()` and `flashMode()`. The existing assertions switch to them. They read exactly the same settings with the same -1 default and the same camera call, so their meaning does not change. The comment above the rotation assertion still holds, since it still expects 0 after one click.

For brightness I add a separate test rather than growing the toggle test. The slider is a different kind of control, and a failure there should be named for it. It first asserts the slider shows boot's 128. The app probably initialises the slider from the setting. If it does not, that is worth knowing, because an overlay opened with the slider out of step with the screen would jump on first touch. It then moves the slider to 200, then 60, then back to 128, idling the looper after each move as the existing test does, and expects the setting to equal each progress value.

Under the present lines, a move from 200 down to 60 is never made, so a listener ignoring decreases goes unnoticed. Under the new test, 60 must be read back as 60. The existing test shows progress maps one to one onto the stored value, since 200 reads back as 200. The final move back to 128 is a real change from 60, so it also fires the listener, and it checks the seeded value can be restored exactly.

The ringer test keeps its table and its starting point of `RINGER_MODE_NORMAL` set through `AudioManager`. The loop over the table now runs twice, so six clicks go through vibrate, silent, normal, vibrate, silent and normal. Each click is still checked against the same mode and icon pair. A handler that cycles once and then sticks fails on the fourth click. The comment describing the rows stays true, and I add one line explaining the second lap.

I am deliberately not adding cases that start the ringer from vibrate or silent set behind the overlay's back. Whether the app reads the current mode on each click or keeps its own position in the cycle is not something these tests establish. Such a test would pin an assumption rather than behaviour the page clearly promises. The same caution applies to whether toggles leave an expanded panel open: the tests only establish the collapse for shortcuts that start an activity.

In the shortcut test, the final torch assertion switches to `flashMode()` with the same expected `FLASH_MODE_OFF`. So does the torch assertion in the first toggle test. The file header says each test clicks, slides or advances the main looper. I extend that sentence to say some tests now do so repeatedly to cover both directions, so the overview stays accurate.

No existing check is dropped or loosened. Every original assertion keeps its expected value, and the ringer test asserts strictly more than before.

@@ -2,12 +2,15 @@
  * Robolectric tests of the overlay's control page, each run against an overlay freshly booted
  * through Host. Host seeds brightness 128, rotation on, battery 80% and 1 GB free of 4 GB, which
  * is the state the toggle and stats checks start from. Each test clicks, slides or advances the
- * main looper. It then checks the system setting that changed, the drawable resource an icon was
+ * main looper, some of them repeatedly so that toggles, the brightness slider and the ringer cycle
+ * are seen working both ways and past their first use. It then checks after each step the system
+ * setting that changed, the drawable resource an icon was
  * created from, the started activity, the panel state or the latest toast.
  */
 package com.dalneno.smartcontrolos11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,20 @@
         return ((ImageView) view(R.id.iv_pager_control_flash)).getDrawable().getLevel();
     }
 
+    private int rotation() {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1);
+    }
+
+    private int brightness() {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    private String flashMode() {
+        // Read from a freshly opened camera, so the torch state checked is the camera's and not
+        // only the icon's.
+        return Camera.open().getParameters().getFlashMode();
+    }
+
     private ActivityManager activityManager() {
         return (ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE);
     }
@@ -120,19 +137,68 @@
 
         view(R.id.iv_pager_control_rotate).performClick();
         // Boot set rotation to 1, so one click must store 0 and show the checked lock icon.
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(0, rotation());
         assertEquals(R.drawable.ic_lock_rotate_checked, icon(R.id.iv_pager_control_rotate));
 
         ((SeekBar) view(R.id.seek_pager_control_brightness)).setProgress(200);
         // Runs any work the seek bar change posted to the main looper before the brightness
         // setting is read.
         Host.idle();
-        assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(200, brightness());
 
         view(R.id.iv_pager_control_flash).performClick();
         assertEquals(1, flashLevel());
         // The torch is checked on the camera's parameters as well as on the icon level.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Camera.open().getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+    }
+
+    @Test
+    public void togglesSwitchBackAndForthOnRepeatedClicks() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
+        boolean wifiWasOn = wifi.isWifiEnabled();
+        boolean bluetoothWasOn = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        // Each toggle is clicked four times and checked after every click: odd clicks must flip
+        // the starting state and even clicks must restore it, so both directions are covered
+        // twice and a toggle that only works once, or only one way, fails.
+        for (int click = 1; click <= 4; click++) {
+            boolean flipped = click % 2 == 1;
+
+            view(R.id.iv_pager_control_wifi).performClick();
+            assertEquals(wifiWasOn != flipped, wifi.isWifiEnabled());
+            assertEquals(wifi.isWifiEnabled() ? R.drawable.ic_wifi_checked : R.drawable.ic_wifi_normal, icon(R.id.iv_pager_control_wifi));
+
+            view(R.id.iv_pager_control_bluetooth).performClick();
+            assertEquals(bluetoothWasOn != flipped, BluetoothAdapter.getDefaultAdapter().isEnabled());
+            assertEquals(BluetoothAdapter.getDefaultAdapter().isEnabled() ? R.drawable.ic_bluetooth_checked : R.drawable.ic_bluetooth_normal, icon(R.id.iv_pager_control_bluetooth));
+
+            // Boot set rotation to 1, so odd clicks store 0 and even clicks store 1 again; the
+            // checked lock icon shows only while rotation is locked.
+            view(R.id.iv_pager_control_rotate).performClick();
+            assertEquals(flipped ? 0 : 1, rotation());
+            if (flipped)
+                assertEquals(R.drawable.ic_lock_rotate_checked, icon(R.id.iv_pager_control_rotate));
+            else
+                assertNotEquals(R.drawable.ic_lock_rotate_checked, icon(R.id.iv_pager_control_rotate));
+
+            // The torch starts off, so odd clicks turn it on and even clicks turn it off, on the
+            // icon level and on the camera alike.
+            view(R.id.iv_pager_control_flash).performClick();
+            assertEquals(flipped ? 1 : 0, flashLevel());
+            assertEquals(flipped ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        }
+    }
+
+    @Test
+    public void brightnessFollowsTheSliderDownAsWellAsUp() {
+        SeekBar slider = (SeekBar) view(R.id.seek_pager_control_brightness);
+        // The slider starts at boot's 128, then moves above it, below it and back to it; the
+        // setting must follow every move, not only the first one upwards.
+        assertEquals(128, slider.getProgress());
+        for (int progress : new int[]{200, 60, 128}) {
+            slider.setProgress(progress);
+            Host.idle();
+            assertEquals(progress, brightness());
+        }
     }
 
     @Test
@@ -145,10 +211,13 @@
                 {AudioManager.RINGER_MODE_VIBRATE, R.drawable.ic_vb},
                 {AudioManager.RINGER_MODE_SILENT, R.drawable.ic_mute_checked},
                 {AudioManager.RINGER_MODE_NORMAL, R.drawable.ic_volume}};
-        for (int[] step : steps) {
-            view(R.id.iv_pager_control_sound).performClick();
-            assertEquals(step[0], audio.getRingerMode());
-            assertEquals(step[1], icon(R.id.iv_pager_control_sound));
+        // Two laps, so the cycle is seen to go on from normal to vibrate again after coming back.
+        for (int lap = 0; lap < 2; lap++) {
+            for (int[] step : steps) {
+                view(R.id.iv_pager_control_sound).performClick();
+                assertEquals(step[0], audio.getRingerMode());
+                assertEquals(step[1], icon(R.id.iv_pager_control_sound));
+            }
         }
     }
 
@@ -177,7 +246,7 @@
             assertEquals(PanelState.COLLAPSED, overlay.slidingLayout.getPanelState());
         }
         assertEquals(0, flashLevel());
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, Camera.open().getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
     }
 
     @Test
